The size row in the video info sheet always shows megabytes with one decimal. A short clip of a few hundred bytes reads "0.0 MB", and a multi-gigabyte file shows as a four-digit megabyte figure such as "3072.0 MB". Both are hard to read. The size should use whichever unit fits, from bytes up to terabytes. Users who need the precise figure should be able to tap the size to switch to the exact byte count and tap again to switch back. The choice should survive the sheet being restored.

Today onViewCreated fills the size row with one expression. It divides video.getSizeBytes() by 1024.0F twice and formats the result with "%.1f MB" in Locale.US. The surrounding comment gives the happy case: 5,242,880 bytes becomes "5.0 MB". Nothing else touches tvSize. The unit is fixed and so is the precision, whatever the file's size.

That works in the megabyte range and nowhere else. Take 512 bytes: 512 / 1024 / 1024 is about 0.00049, and one decimal turns it into "0.0 MB". That looks like an empty or broken file. Take 3,221,225,472 bytes: the division gives 3072, so the row reads "3072.0 MB". The number is correct, but a reader has to do the gigabyte conversion in their head. The float arithmetic adds a smaller problem: for very large files, the float division loses digits that a double would keep.

The sheet exists to show the details of one item, so the size deserves the same care as the date. The date is already formatted with a fixed pattern and a fixed US locale. I want the size to pick its unit by magnitude. I also want the exact byte count available without crowding the layout. The layout has one tvSize row, and I don't want to touch the binding or add a second view. So the exact count will be an alternate text on the same TextView, and tapping the row switches between the two.

For the readable form I'll write a static formatSize(long) with a small unit table, SIZE_UNITS, holding B, KB, MB, GB and TB. Anything below 1024 prints as a whole number of bytes with "%d B", because "512.0 B" would suggest fractions of a byte. Larger values start as a double and are divided by 1024 until they fit or the table runs out. They print with "%.1f %s", so the existing single-decimal look carries over to every unit above bytes. I keep Locale.US and the same String.format with Arrays.copyOf call shape the file already uses, so the separator stays a dot regardless of the device language. The date row gets the same treatment.

One edge needs care: a value that rounds up to the next unit. 1,048,525 bytes is about 1023.95 KB, and "%.1f" would print that as "1024.0 KB". That is exactly the awkward output I'm trying to remove. So the loop's threshold is 1024.0 - 0.05 rather than 1024.0. Any value that would round to 1024.0 moves up a unit and prints as "1.0 MB". At the top of the table the loop stops at TB, so a huge file shows as a large TB figure rather than running off the array. A negative size, which would only come from bad data, falls into the bytes branch and prints as, say, "-5 B". I'd rather show that honestly than invent a clamp.

The exact form is formatExactSize(long). It uses NumberFormat.getIntegerInstance(Locale.US), so 5,242,880 reads with grouping commas and the locale policy stays consistent. It appends " bytes", or " byte" for exactly one. NumberFormat is in java.text next to SimpleDateFormat, so its import sits beside that one. No new library is involved.

Running the examples through the new code: 5,242,880 bytes becomes 5120 KB, then 5.0 MB, so "5.0 MB" exactly as before. Callers who knew only that example see no change. 512 bytes stays in the first branch and prints "512 B" instead of "0.0 MB". 3,221,225,472 bytes goes to 3,145,728 KB, then 3072 MB, then 3.0 GB, and prints "3.0 GB" instead of "3072.0 MB". Tapping the row on that last one shows "3,221,225,472 bytes".

The toggle needs a little state: an instance boolean, showExactSize. An instance method, sizeText(long), picks between the two formatters based on it. Both the initial fill in onViewCreated and the tap handler go through sizeText, so the choice of form lives in one place.

For the tap handler I follow the pattern of onCloseClicked. A private static onSizeClicked(VideoInfoDialog, View) checks the dialog parameter with Intrinsics the same way, and the listener is a cast lambda that calls it. The handler reads dialog.video again rather than capturing the local. If that is somehow null, it does nothing and the text doesn't flip to something unrelated. The listener is only attached inside the video != null branch of onViewCreated anyway, so this is belt and braces. Setting a click listener also makes the TextView clickable, so nothing else is needed for touch.

I also considered a long-press instead of a tap, or a separate row for the byte count. Long-press isn't discoverable on a read-only sheet. A new row would mean changing the layout and the binding class, which lives elsewhere, just to show a number most users never need. A plain tap toggle keeps everything in this fragment.

Persistence is next. Configuration changes already dismiss the sheet, and that stays as it is, so rotation isn't a concern. A dialog fragment can still be restored by the fragment manager after the process is recreated. newInstance already relies on this by putting the video in the arguments Bundle. To keep the toggle across that, onSaveInstanceState writes showExactSize under the key "showExactSize". onCreate reads it back from its bundle when the bundle is non-null, next to where the video is read from the arguments. This is instance state only and touches no stored format beyond the fragment's own bundle. onViewCreated must not reset the flag, or the restored choice would be lost; it only reads it through sizeText.

Callers are unaffected. newInstance, getTag and getLogTag keep their signatures, and the arguments key "video" doesn't change. The date, path, count and lock rows are left exactly as they are. The comment that explained the old MB-only conversion goes away with that expression. The new documentation on formatSize carries the examples instead. The later comment on the date row, "Uses the same US locale", stays true, because the locale local is still declared just before the size row and the new helpers use the same locale.

I'm assuming getSizeBytes() returns a whole byte count as a long, or something that widens to one. The old float division worked with any numeric type, so this should be confirmed against VideoItem. If it returned a float, the call would need an explicit conversion.

A test for formatSize should check the boundaries. 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". 1,048,525 gives "1.0 MB", not "1024.0 KB". 5,242,880 still gives "5.0 MB", and 3,221,225,472 gives "3.0 GB". A value far beyond a terabyte should stay in TB. formatExactSize should check 1 as "1 byte" and 5,242,880 as "5,242,880 bytes". A fragment-level check should confirm that two taps return tvSize to its original text, and that the flag survives a save-and-restore of instance state.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -58,6 +59,16 @@
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
     private VideoInfoBinding binding;
+    /**
+     * Whether the size row shows the exact byte count instead of the rounded size; tapping the
+     * row flips it, and it is kept in the saved instance state.
+     */
+    private boolean showExactSize;
+
+    /**
+     * Units for formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The simple class name, returned by getLogTag and Companion.getTag.
@@ -75,6 +86,19 @@
     private static void onCloseClicked(VideoInfoDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
+    }
+
+    /**
+     * Set on the size row in onViewCreated; switches between the rounded size and the exact byte
+     * count.
+     */
+    private static void onSizeClicked(VideoInfoDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        VideoItem video = dialog.video;
+        if (video != null) {
+            dialog.showExactSize = !dialog.showExactSize;
+            ((TextView) view).setText(dialog.sizeText(video.getSizeBytes()));
+        }
     }
 
     @Override
@@ -84,6 +108,10 @@
         if (arguments != null) {
             // The key must match the one newInstance uses, or video stays null.
             this.video = (VideoItem) arguments.getParcelable("video");
+        }
+        if (bundle != null) {
+            // Restores the size row's form if the fragment is being recreated.
+            this.showExactSize = bundle.getBoolean("showExactSize", false);
         }
 
         // setStyle only affects a dialog built after it, which is why it is called in onCreate.
@@ -126,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showExactSize", this.showExactSize);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
@@ -188,11 +223,12 @@
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // A fixed US locale keeps a dot as the decimal separator whatever the device language.
             Locale locale = Locale.US;
-            // Bytes become megabytes by dividing by 1024 twice, with one decimal; for example,
-            // 5,242,880 bytes becomes "5.0 MB".
-            String valueString = String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(video.getSizeBytes() / 1024.0F / 1024.0F)}, 1));
-            Intrinsics.checkNotNullExpressionValue(valueString, "format(...)");
-            sizeTv.setText(valueString);
+            // The size uses the largest fitting unit, or the exact byte count after a tap; the
+            // form kept in showExactSize is not reset here so a restored choice stays.
+            sizeTv.setText(this.sizeText(video.getSizeBytes()));
+            sizeTv.setOnClickListener((View.OnClickListener) (v) -> {
+                onSizeClicked(this, v);
+            });
             // Uses the same US locale, so digits and separators do not change with the device
             // language.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -210,6 +246,50 @@
 
     }
 
+    /**
+     * Text for the size row: the exact byte count when showExactSize is set, otherwise the
+     * rounded size in the largest fitting unit.
+     */
+    private String sizeText(long bytes) {
+        return this.showExactSize ? formatExactSize(bytes) : formatSize(bytes);
+    }
+
+    /**
+     * Scales bytes by 1024 until the value fits the unit, with one decimal from KB upwards; for
+     * example, 512 bytes becomes "512 B", 5,242,880 bytes "5.0 MB" and 3,221,225,472 bytes
+     * "3.0 GB". A value that would round up to 1024.0 moves to the next unit instead, and values
+     * beyond the last unit stay in TB.
+     */
+    private static String formatSize(long bytes) {
+        // A fixed US locale keeps a dot as the decimal separator whatever the device language.
+        Locale locale = Locale.US;
+        if (bytes < 1024L) {
+            String bytesString = String.format(locale, "%d B", Arrays.copyOf(new Object[]{Long.valueOf(bytes)}, 1));
+            Intrinsics.checkNotNullExpressionValue(bytesString, "format(...)");
+            return bytesString;
+        }
+
+        double value = (double) bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024.0 - 0.05) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        String valueString = String.format(locale, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+        Intrinsics.checkNotNullExpressionValue(valueString, "format(...)");
+        return valueString;
+    }
+
+    /**
+     * The exact byte count with US grouping separators; for example, 5,242,880 bytes stays
+     * "5,242,880 bytes" and 1 becomes "1 byte".
+     */
+    private static String formatExactSize(long bytes) {
+        String grouped = NumberFormat.getIntegerInstance(Locale.US).format(bytes);
+        return grouped + (bytes == 1L ? " byte" : " bytes");
+    }
+
     public static final class Companion {
 
         private Companion() {
